The rescale test cannot tell a rejected scale from a silently accepted one. Its alert check reads whatever alert happens to be the latest, so it never proves that the click being checked raised one. Nothing confirms that a rejected value (5000, or the 0 left after deleting the 1 of 10) leaves the map alone. The final wait also ends on any new image, even one a rejected click fetched. The test should prove that each rejected click raises its own fresh alert, sends no new map, and that the box really holds 0.

The tablet map screen has a scale box and a search button. The rescale test feeds it two values it should reject and one it should accept. For 5000 it expects the alert "최대 3000까지 입력 가능합니다.". For the 0 left after deleting the leading 1 of "10" it expects "축척값을 1이상으로 입력하세요.". For 2400 it expects a new, narrower image. Two helpers support this. The private `alert()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `map(a)` returns the drawable in `imgMap`.

The weakness is in what these checks fail to rule out. `alert()` reads the most recent alert without asking when it appeared. If the 5000 click showed nothing and some earlier alert happened to carry the same text, the check would pass. If a click raised no alert at all, `getLatestAlertDialog()` could be null and the test would stop on a bare NullPointerException instead of a readable failure. The comment on `alert()` admits the problem: each check has to sit right after its action, and nothing in the code enforces that.

The second gap is on the map side. A rejected scale should reject and do nothing else, but the test never looks at the image after either rejected click. `before` is taken only after both rejections, just ahead of the 2400 click. So a screen that showed the alert and still sent a request would pass. Worse, if that request answered late, `until(() -> map(a) != before)` could end on the stray image. The width check would then measure a map fetched at 5000, which is also narrower than the one at 600, and the test would pass for the wrong reason.

The third gap is the delete step. The comment says deleting the 1 from "10" gets past the filter and leaves "0". The test never checks that the box holds "0" before clicking. The later alert check does fail if it does not, but only indirectly, through a mismatched stale message. That failure would not say what actually went wrong.

For the alert I want the check to be tied to the action. I replace `alert()` with `alertAfter(Runnable action)`. It records the latest dialog, runs the action, and then asserts three things: a latest dialog exists, it is not the same object as the one recorded before, and it is showing. Only then does it return the message. A stale dialog can no longer answer for a click that raised none. A missing dialog fails with a message ("the action raised no alert") instead of an NPE.

I considered keeping `alert()` and clearing the shadow's dialog record between checks. That would hide the relation between the click and the alert in setup code. Comparing objects around the action states exactly what is meant, and it needs nothing from Robolectric beyond what the file already calls. The button click goes in as a lambda. `performClick()` returns a boolean, but a method call is a valid body for a `Runnable`, so the call sites stay short.

For the map I move the capture of `before` and `width` to the top of the rescale test, right after the screen opens. The image is already there at that point, because `openFromSearch` waits until `map(a)` is non-null. After each rejected click, a new helper `assertMapKept` idles the main looper so posted work can run. It then asserts with `assertSame` that `map(a)` is still that same drawable object, so a rejected scale that still fetches a map now fails.

This also makes the final wait trustworthy. The drawable only changes after the 2400 click, so the image that ends the wait is the 2400 one, as far as the main looper can show. `until(() -> map(a) != before)` and the width comparison stay as they are. Only the place where `before` is taken moves. The comment that explained keeping the drawable object moves with it, reworded to cover its new role.

I use identity rather than comparing widths for the unchanged case. A fresh request at the same scale could return an image of the same width, and only a new object reveals that it happened. Idling the main looper is the most the test can do inside one JVM. A background fetch that posts its result later than that would slip past. Still, it closes the common case where the screen posts its update straight back to the main thread.

For the delete step I add `assertEquals("0", scale.getText().toString())` right after `scale.getText().delete(0, 1)`. This pins down the precondition the existing comment describes. If the filter ever starts blocking that delete, the failure now says the box holds "10", not that a message did not match.

Here is what changes for two examples. With 5000 typed, today's test passes whenever the latest alert reads "최대 3000까지 입력 가능합니다.", whatever else the click did. With the new checks, the click must raise a new showing dialog with that text, and `map(a)` must still be the 500-pixel image from the start. With "10" and the 1 deleted, today the test only reads the latest alert. Now it first requires the box to read "0", then a second, new dialog distinct from the 5000 one, then the same unchanged image.

The new calls need imports for `android.app.AlertDialog` and `android.os.Looper`, plus the static asserts `assertNotNull`, `assertNotSame` and `assertSame`. `shadowOf(Looper)` comes from the `Shadows` import the file already has. The header comment says `alert` reads the latest dialog, which stops being true, so I rewrite that sentence to describe `alertAfter` and the kept-image check. The first test does not use alerts and stays as it is. No check is dropped or loosened. The expected texts, the 5000, 0, 10000 and 2400 inputs and the width comparison all stay as they are.

@@ -2,15 +2,19 @@
  * Checks the tablet map-view screen as a user reaches it. openFromSearch builds the tablet search
  * screen for a parcel, waits for its bottom bar, taps the map button and builds the next activity
  * from the very intent that tap queued, so the extras under test are the ones the search screen
- * passes on. map reads the drawable from imgMap, and alert reads the message of the latest alert
- * dialog. The image arrives asynchronously, so every read of it comes after a wait. The tests
+ * passes on. map reads the drawable from imgMap, and alertAfter runs an action and returns the
+ * message of the alert that this action newly raised, so a stale alert cannot stand in for it.
+ * A rejected scale is also checked to leave the shown image object in place. The image arrives
+ * asynchronously, so every read of a new image comes after a wait. The tests
  * cover the title, the shortened address, the scale, the legend rows, back, and the rescale
  * checks.
  */
 package com.syletia.LandUseControlSystem.tablet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +37,10 @@
 
 import static com.syletia.LandUseControlSystem.ProcessSearchWhereTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +79,22 @@
         return (BitmapDrawable) ((ImageView) a.findViewById(R.id.imgMap)).getDrawable();
     }
 
-    private static String alert() {
-        // Always reads the most recent alert, so each check must come right after the action that
-        // raised it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String alertAfter(Runnable action) {
+        // The dialog shown before the action is remembered, so an alert left over from an earlier
+        // check can no longer be read as the answer to this action.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action raised no alert", latest);
+        assertNotSame("the action raised no new alert", earlier, latest);
+        assertTrue(latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /** Lets posted work run, then checks that the screen still shows the very same image. */
+    private static void assertMapKept(GisServiceTabletActivity a, BitmapDrawable shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a rejected scale must not request a new map", shown, map(a));
     }
 
     @Test
@@ -105,11 +124,16 @@
     public void rescaleRequestsAgainWithinItsRange() {
         GisServiceTabletActivity a = openFromSearch("1111010100100010000", "서울특별시 종로구 청운동 1");
         EditText scale = a.findViewById(R.id.scaleInput_tablet);
+        // The first drawable object itself is kept, so each rejected scale below can be checked to
+        // leave it in place, and the final wait ends only when an accepted scale replaces it.
+        BitmapDrawable before = map(a);
+        int width = before.getBitmap().getWidth();
         // 5000 gets past the box's filter, which allows up to 9999, but is above the screen's own
-        // limit of 3000, so the search button answers with an alert.
+        // limit of 3000, so the search button answers with an alert and requests nothing.
         scale.setText("5000");
-        a.findViewById(R.id.searchBtn_tablet).performClick();
-        assertEquals("최대 3000까지 입력 가능합니다.", alert());
+        assertEquals("최대 3000까지 입력 가능합니다.",
+                alertAfter(() -> a.findViewById(R.id.searchBtn_tablet).performClick()));
+        assertMapKept(a, before);
 
         // the range filter on the box keeps out a lone 0 and anything above 9999; deleting the 1 of 10 leaves 0
         scale.setText("0");
@@ -120,12 +144,14 @@
         // The leading 1 is deleted straight from the editable, past the filter that blocks typing
         // a lone 0, so the button's own check for values below 1 is the one that fires.
         scale.getText().delete(0, 1);
-        a.findViewById(R.id.searchBtn_tablet).performClick();
-        assertEquals("축척값을 1이상으로 입력하세요.", alert());
+        // The box must really hold 0 now, or the click below would be checking some other value.
+        assertEquals("0", scale.getText().toString());
+        assertEquals("축척값을 1이상으로 입력하세요.",
+                alertAfter(() -> a.findViewById(R.id.searchBtn_tablet).performClick()));
+        assertMapKept(a, before);
 
-        // The drawable object itself is kept, so the wait below ends when a new image replaces it.
-        BitmapDrawable before = map(a);
-        int width = before.getBitmap().getWidth();
+        // Neither rejected scale replaced the first image, so the wait below ends on the image
+        // returned for 2400.
         scale.setText("2400");
         a.findViewById(R.id.searchBtn_tablet).performClick();
         until(() -> map(a) != before);
